Signing out does not always clear the account tab. If the user logs out while this tab is not the visible one, the tab later shows the sign-in prompt and default avatar but keeps the previous user's balances, arrears and late-fee rows, driver audit badge, mFDD badge and logout button. The arrears and late-fee rows also stay visible after the amount drops to zero. An mFDD check that answers after logout can bring the badge back. Once nobody is signed in, the tab should show no trace of the previous account, and the balance rows should match the current amounts.

The account tab has three ways of reaching a signed-out look, and they do not agree. The LoginEvent handler, when a logout arrives while the tab is visible, resets the name to "请登录", sets the three balance texts to "0.00", zeroes driverThirdAuditStatus and driverThirdType, refreshes the driver badge, hides the car row, restores the default avatar and hides mFDD. When the same logout event arrives while the tab is hidden, the handler only sets isLogin to 0. Its comment promises that refreshView will then "redraw everything" the next time the tab becomes visible.

refreshView's logged-out branch does not live up to that. It sets isLogin to 1, writes the sign-in prompt, reloads the default avatar and hides the car row, and that is all. The balance texts keep the old amounts. ll_qf and ll_wyj stay visible if they were shown. The driver badge keeps whatever state updateDriverAuthStatus last gave it, and mFDD keeps its verification image. So a user who logs out from another screen and then switches back to this tab sees "请登录" next to the previous account's money and badges.

Here is a concrete case. The previous user had amount_arrears 5000 and a passed driver audit. bindUserView wrote "50.00" into qf_money and made ll_qf visible, and the badge read "已通过司机认证". After a hidden-tab logout, refreshView today leaves qf_money at "50.00", ll_qf visible and that badge showing. After the change the same path shows "0.00", ll_qf and ll_wyj hidden, and the badge, car row and mFDD hidden.

A second, quieter gap sits in bindUserView itself. The arrears and late-fee rows are only ever switched to VISIBLE when their amount is positive. Nothing switches them back. If a user pays off arrears, the next bind gets amount_arrears 0 and qf_money shows "0.00", but ll_qf stays on screen as an empty row. Today a bean with amount_arrears 0 arriving after one with 5000 leaves the row visible. With the change it hides the row. A positive amount still shows it exactly as before.

The third gap is timing. showFDDVerifyView sends a request, and its onSuccess only looks at the response. If the user logs out before the answer comes back, a response with isPerson or isCompany true makes mFDD visible again on a tab that otherwise looks signed out. The driver-info path already copes with this, because updateDriverAuthStatus and updateCarCertificationVisibility both check AccountDataManager's user and hide their views when it is gone. The mFDD callback has no such check.

For the first gap I want one place that defines the signed-out look, and I want both the event handler and refreshView to use it. The alternative the code suggests is to copy the event handler's resets into refreshView. That would keep two lists that already drifted apart once, and the balance rows would still be missing from both. A private helper, showLoggedOutState, sets the prompt, the three zero balances, hides ll_qf, ll_wyj, mIvOutLogin and mFDD, zeroes the two audit fields, and calls updateDriverAuthStatus and updateCarCertificationVisibility(null). It then loads the default avatar.

Every view access in the helper gets a null check. The bound fields are nulled on unbind, and refreshView already guarded tv_my_name and avatarIV. The avatar load also checks getContext, as the posted load in onInitialize does. Today refreshView calls getContext().getApplicationContext() without that check, and only the try in setUserVisibleHint keeps a detached call from surfacing. The guarded version simply skips the avatar in that case.

Hiding mIvOutLogin, like hiding ll_qf and ll_wyj, is a part of the helper that neither of the existing resets performed. The logout button is only made visible once a user is known, and the logout dialog refuses to proceed unless it is visible. Leaving it shown after logout is the same kind of leftover as the old balances. The click path for iv_out_login already sends a logged-out user to the login screen, so hiding it takes away nothing a signed-out user could use. When a user signs in again, bindUserView sets it back to VISIBLE, as does refreshView's logged-in branch.

Order inside the visible-tab logout deserves a check. The logout dialog posts LoginEvent(1) before it calls clearUserInfo. The Subscribe annotation uses the default posting mode, so the handler runs at once while getUserInfo is still non-null. In that moment updateDriverAuthStatus reaches its switch with status 0 and hides the badge through the default branch. updateCarCertificationVisibility with null finds no payee and hides the car row. Both therefore give the same hidden result whether or not the user has already been dropped. That is what the handler produced before, so moving it onto the helper changes nothing visible there except the rows and logout button, which are now hidden too.

In refreshView, isLogin = 1 stays before the helper call. That way later visibility changes still go through syncData only, and the isLogin handshake with the event handler is untouched. The logged-in branch is left alone.

For the rows, bindUserView gains else branches that set ll_qf and ll_wyj to GONE when amount_arrears or amount_late_fee is not positive. The texts themselves were already correct. I also rewrite the comment above those checks, which currently says the rows are "made visible here only" when positive, so that it describes both directions. bindUserView returns early when getView is null, so the fields are bound at that point and need no extra null checks, just like the existing VISIBLE calls.

For the late mFDD answer, onSuccess in showFDDVerifyView first checks whether a user is still stored. If none is, it hides mFDD when bound and returns without parsing. I considered a similar check in syncData's onGetUserData. The repository's delivery after a logout is probably empty once clearAllData has run, and I cannot be sure that AccountDataManager and the repository always agree during startup. A guard there might suppress a legitimate bind, so I leave that path alone. The JSON handling, the five-character threshold and the company-before-person precedence stay as they are for a signed-in user.

A test should pin down four cases. First, a logout event with the tab hidden, followed by the tab becoming visible, must leave all three balances at "0.00", both rows, the logout button, the driver badge and mFDD hidden. Second, a visible-tab logout gives the same result. Third, binding a bean with amount_arrears 0 right after one with a positive value hides ll_qf, and the same holds for amount_late_fee and ll_wyj. Fourth, an mFDD response of {"isPerson":true,"isCompany":false} that arrives after clearUserInfo leaves mFDD hidden, while the same response with a user stored still shows the name-verification image. A signed-in refresh should behave exactly as before apart from the rows now hiding at zero.

@@ -507,14 +507,10 @@
     private void refreshView() {
         if (AccountDataManager.getInstance().getUserInfo() == null) {
             isLogin = 1;
-            if (tv_my_name != null) {
-                tv_my_name.setText("请登录");
-            }
-            if (null != avatarIV) {
-                Glide.with(getContext().getApplicationContext()).load(ContextCompat.getDrawable(getActivity(), R.mipmap.xtx)).into(avatarIV);
-            }
-            // Passing null hides the car row because no payee is available.
-            updateCarCertificationVisibility(null);
+            // A logout that happened while the tab was hidden left the previous user's balances,
+            // rows and badges on screen, so the whole signed-out state is restored here, not only
+            // the name and avatar.
+            showLoggedOutState();
         } else {
             if (mIvOutLogin != null) {
                 mIvOutLogin.setVisibility(View.VISIBLE);
@@ -543,21 +539,9 @@
                 }
                 syncData();
             } else if (event.isLoginOut() && getUserVisibleHint()) {//退出登录
-                // Logout resets the texts to the sign-in prompt and zero balances, and clears both
-                // audit fields so the badge hides. It also hides the car row and the mFDD badge
-                // and restores the default avatar.
-                tv_my_name.setText("请登录");
-                tv_money.setText("0.00");
-                account_money.setText("0.00");
-                qf_money.setText("0.00");
-                driverThirdAuditStatus = 0;
-                driverThirdType = 0;
-                updateDriverAuthStatus();
-                updateCarCertificationVisibility(null);
-                Glide.with(getContext().getApplicationContext()).load(ContextCompat.getDrawable(getActivity(), R.mipmap.xtx)).into(avatarIV);
-                if (mFDD != null) {
-                    mFDD.setVisibility(View.GONE);
-                }
+                // Logout restores the same signed-out state that refreshView uses, so both paths
+                // leave nothing of the previous account on screen.
+                showLoggedOutState();
             } else {
                 isLogin = 0;
             }
@@ -639,6 +623,47 @@
         }
     }
 
+    /**
+     * Puts every account view back to its signed-out look so nothing of the previous user
+     * remains: the sign-in prompt, zero balances with the arrears and late-fee rows hidden, the
+     * logout button, driver badge, car row and mFDD badge hidden, and the default avatar. Both
+     * audit fields are cleared so a later rl_yyt tap cannot reuse them.
+     */
+    private void showLoggedOutState() {
+        if (tv_my_name != null) {
+            tv_my_name.setText("请登录");
+        }
+        if (tv_money != null) {
+            tv_money.setText("0.00");
+        }
+        if (account_money != null) {
+            account_money.setText("0.00");
+        }
+        if (qf_money != null) {
+            qf_money.setText("0.00");
+        }
+        if (ll_qf != null) {
+            ll_qf.setVisibility(View.GONE);
+        }
+        if (ll_wyj != null) {
+            ll_wyj.setVisibility(View.GONE);
+        }
+        if (mIvOutLogin != null) {
+            mIvOutLogin.setVisibility(View.GONE);
+        }
+        if (mFDD != null) {
+            mFDD.setVisibility(View.GONE);
+        }
+        driverThirdAuditStatus = 0;
+        driverThirdType = 0;
+        updateDriverAuthStatus();
+        // Passing null hides the car row because no payee is available.
+        updateCarCertificationVisibility(null);
+        if (null != avatarIV && null != getContext()) {
+            Glide.with(getContext().getApplicationContext()).load(ContextCompat.getDrawable(getActivity(), R.mipmap.xtx)).into(avatarIV);
+        }
+    }
+
     private void updateDriverAuthStatus() {
         // All three badge views must be bound; otherwise nothing is changed.
         if (ll_driver_auth_status == null || iv_driver_auth_status == null || tv_driver_auth_status == null) return;
@@ -736,12 +761,17 @@
         qf_money.setText(StringUtil.roundByScale((double) userInfo.amount_arrears / 100.0, 2));
         account_money.setText(StringUtil.roundByScale((double) userInfo.amount / 100.0, 2));
 
-        // The arrears and late-fee rows are made visible here only when their amount is positive.
+        // The arrears and late-fee rows are shown only while their amount is positive and hidden
+        // otherwise, so a row disappears once its amount drops to zero.
         if (userInfo.amount_arrears > 0) {
             ll_qf.setVisibility(View.VISIBLE);
+        } else {
+            ll_qf.setVisibility(View.GONE);
         }
         if (userInfo.amount_late_fee > 0) {
             ll_wyj.setVisibility(View.VISIBLE);
+        } else {
+            ll_wyj.setVisibility(View.GONE);
         }
         if (mIvOutLogin != null) {
             mIvOutLogin.setVisibility(View.VISIBLE);
@@ -794,6 +824,14 @@
         presenter.FDDCheckVerify(id, new AccountLoginPresenter.OnFDDVerify() {
             @Override
             public void onSuccess(@NonNull String resultData) {
+                // A response that arrives after logout must not bring the badge back, so it is
+                // hidden and the response is ignored when no user is stored any more.
+                if (AccountDataManager.getInstance().getUserInfo() == null) {
+                    if (mFDD != null) {
+                        mFDD.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 // Responses of five characters or fewer are skipped, which leaves the badge as it
                 // was.
                 if (!StringUtil.isEmpty(resultData) && resultData.length() > 5) {
